Timeline labels always use mm:ss, so recordings of an hour or more show times like 61:05 and 75:00, with minutes growing past 60. Long recordings should get labels with an hour field. Recordings under an hour should keep their current mm:ss labels.

Today drawValueText turns a tick index into whole seconds with value / fps. It splits that into secondsAll / 60 minutes and secondsAll % 60 seconds and prints them with "%02d:%02d". The comment admits that minutes are not wrapped at 60. At 15 fps, tick 55875 is second 3725 and prints 62:05, which reads oddly for a recording of more than an hour. The picker hands this view the full duration through setDuration, so the view knows whether a recording crosses the hour mark.

I decide the format from durationMillis rather than from each label's own value. If the hour field appeared only on labels past the one-hour mark, the labels on one strip would have two widths and two shapes, and the centred text would shift style partway through. With one rule per recording, every label on a long recording reads as h:mm:ss, so second 65 prints 0:01:05 and second 3725 prints 1:02:05. Recordings under an hour print exactly what they print now, for example 00:06 for tick 90 at 15 fps. The threshold is durationMillis >= 3600000, written as 60 * 60 * 1000L to keep it a long like the field.

On the edge cases: below the threshold, drawn ticks satisfy i < size, where size is about durationMillis / 1000 × fps. So secondsAll stays under 3600 and minutes never pass 59. A duration of exactly one hour switches to the hour format, although its last label lands at 59 minutes. Hours are not zero-padded, which keeps the label short for the 8 dp text. The positions of dots and labels, the label condition size - i >= 5, and onMeasure all stay the same, so the labels still line up with the ruler. The class header mentions mm:ss labels, so I update it, and I rewrite the comment in drawValueText to describe both formats.

A test should check three things. A 10000 ms duration still yields "00:06" for tick 90 at 15 fps. A duration of 3600000 ms or more yields "0:01:05" for tick 975 and "1:02:05" for tick 55875. Minutes wrap at 60 in the long format.

@@ -1,5 +1,6 @@
 /*
- * Draws a white dot and an mm:ss label at every whole second along the timeline, using the same
+ * Draws a white dot and a time label (mm:ss, or h:mm:ss once the duration reaches one hour) at
+ * every whole second along the timeline, using the same
  * width formula and tick spacing as the ruler, so each dot sits under a long tick. Tick index i is
  * placed at x = interval × zoom × i, and i / fps gives the second shown. The picker pushes in
  * duration, fps and pinch level, and each change triggers a relayout.
@@ -102,11 +103,22 @@
 
     private void drawValueText(final Canvas canvas, final int value) {
         // Uses integer division. At 15 fps, tick 90 is second 6 and prints 00:06, and tick 975 is
-        // second 65 and prints 01:05. Minutes are not wrapped at 60.
+        // second 65 and prints 01:05. Once the duration reaches one hour, every label carries an
+        // hour field so all labels share one shape: second 65 prints 0:01:05 and second 3725
+        // prints 1:02:05.
         final int secondsAll = value / fps;
-        final int minutes = secondsAll / 60;
-        final int seconds = secondsAll % 60;
-        canvas.drawText(String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds),
+        final String label;
+        if (durationMillis >= 60 * 60 * 1000L) {
+            final int hours = secondsAll / 3600;
+            final int minutes = (secondsAll / 60) % 60;
+            final int seconds = secondsAll % 60;
+            label = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            final int minutes = secondsAll / 60;
+            final int seconds = secondsAll % 60;
+            label = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        }
+        canvas.drawText(label,
                         indicatorInterval * zoomScale * value,
                         getHeight()/2f   + textBottomMargin,
                         textPaint);
